The stub server for the FileClient tests is always started as python3 with the script at stubs/file_server.py, relative to the working directory. On machines where the interpreter has another name, or when the tests run from another directory, the whole class fails. The cause is also hard to read: either an IOException from process start, or a stub that exited at once and left every test failing later with a connection error. The interpreter and the script location should be settable from the test run. A stub that cannot start should fail the class with a message saying what was run.

Today startServer builds a ProcessBuilder from a fixed argument list. The first two entries are the literals "python3" and "stubs/file_server.py", followed by the port, the app name box, the key secret and a fresh temporary folder. It then reads one byte from the process's standard output, so the tests wait until the stub has printed something. That read is the only handshake, and its result is thrown away.

This goes wrong in two ways. The interpreter name is fixed, so on a system where Python 3 is installed only as python, or lives at a path outside the search path, start() throws an IOException. That exception escapes @BeforeClass without a word about how to change the interpreter. The second way is quieter. If the interpreter runs but the script path is wrong, for example because the build runs tests from a module directory and not the repository root, Python prints its complaint to standard error and exits. The single-byte read then returns -1 because the stream is at its end. startServer treats that the same as a live server. Every test that uses the server goes on to talk to a port where nothing listens, and the failures are probably FileServerException from the client or connection errors from the fetch helper. Nothing points back to the launch.

So I want two system properties, stub.python and stub.script. Their defaults are exactly today's literals, so a run without them launches the same command as before. The properties are read through a small static helper, setting(property, fallback). It treats a missing or blank value as unset and trims what it returns. I trim because -Dstub.python= on a command line, or a value with a stray space from a build script, would otherwise produce an empty or odd program name. An empty program name fails with an even less helpful IOException. The property names and defaults go into private constants, because each name is used twice: once to read it and once in the error text that tells the user what to set.

I considered environment variables instead. System properties are the usual way to pass settings into a JUnit run from Maven or Gradle, and they can be set and cleared inside a test. That is what lets me test the helper itself. I also considered accepting a whole command line in one property. Splitting it would need quoting rules for paths with spaces, and two single-valued properties avoid that.

The command list is built once with Arrays.asList, which the file already uses. The same list goes to the ProcessBuilder and into any failure message, so the message shows exactly what was run. If start() throws an IOException, I wrap it in an IllegalStateException that names the command and says to set stub.python, and I keep the original as the cause. That needs an import of java.io.IOException.

Then the handshake. When read() returns -1, I call waitFor() to get the exit code of the process that has already ended, and fail the class with the code, the command and a hint about stub.script. fail is a static import from org.junit.Assert, like assertEquals and assertThrows. An AssertionError from @BeforeClass marks the whole class as failed with that message, which is what I want. The comment above the read currently says only that the read blocks until the stub writes. I extend it to say what end of stream means, so the -1 branch does not look like an afterthought.

There is a knock-on effect in stopServer. When start() throws, server stays null. JUnit still runs @AfterClass, and server.destroy() would then add a NullPointerException next to the real failure. So stopServer checks for null first. When the stub has already exited, destroy() on the finished process does no harm, so that case needs no extra handling.

Two examples. With no properties set and the stub in place, the command is python3, stubs/file_server.py, the port as text, box, secret and the folder path, as now. The first byte arrives and the tests run unchanged. Now run with -Dstub.script=../stubs/file_server.py from a module directory. Under the present lines that setting is ignored, Python cannot find stubs/file_server.py, read() returns -1, and each test that uses the server fails on its own network call. Under the new lines the given path is used and the stub starts. With the same wrong directory and no property, the class instead fails once, with "The stub server exited with code" followed by the exit code, the command list and the hint to set stub.script.

For the helper I add a test, settingFallsBackWhenUnsetOrBlank. It uses a property name of its own, stub.test.setting, so it cannot disturb the stub's settings. It clears the name and expects the fallback. It sets "  " and again expects the fallback. It sets " python " and expects "python". A finally block clears the property, so no other test sees it. These three cases pin down the trimming and the blank-means-unset rule that the launch depends on.

I also add stubServerIsRunning, which asserts that server.isAlive() holds while the tests run. The handshake only shows that the stub wrote a byte. This check also catches a stub that printed something and then died, for example one that reported a bind error on standard output before exiting. That needs assertTrue as a further static import.

The class header comment describes how the stub is started, so it now names the two properties and their defaults. The remaining sentences about the helpers and what the tests check stay as they are. Nothing in the tests that use FileClient changes: the app name, key, URLs and assertions are untouched. The new code touches only how the stub process is found, started, checked and stopped.

@@ -1,6 +1,9 @@
 /*
  * Runs FileClient end to end against a Python stub server, started once per class on a free local
- * port with app name box, key secret and a temporary storage folder. Helpers build clients with a
+ * port with app name box, key secret and a temporary storage folder. The interpreter and the stub
+ * script default to python3 and stubs/file_server.py; the system properties stub.python and
+ * stub.script choose others, for machines where Python has another name or runs that start in
+ * another working directory. Helpers build clients with a
  * chosen key and base URL, and fetch URLs through the same HttpClientHelper. The tests check
  * upload, copy and delete round trips and which exception each failure raises.
  */
@@ -8,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import client.httputil.HttpClientHelper;
 import client.httputil.HttpData;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -25,6 +31,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class FileClientTest {
+	private static final String PYTHON_PROPERTY = "stub.python";
+	private static final String SCRIPT_PROPERTY = "stub.script";
+	private static final String DEFAULT_PYTHON = "python3";
+	private static final String DEFAULT_SCRIPT = "stubs/file_server.py";
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static Process server;
@@ -35,15 +45,34 @@
 	public static void startServer() throws Exception {
 		int port = freePort();
 		base = "http://127.0.0.1:" + port;
-		server = new ProcessBuilder("python3", "stubs/file_server.py", "" + port, "box", "secret", folder.newFolder().getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		List<String> command = Arrays.asList(setting(PYTHON_PROPERTY, DEFAULT_PYTHON), setting(SCRIPT_PROPERTY, DEFAULT_SCRIPT), "" + port, "box", "secret", folder.newFolder().getPath());
+		try {
+			server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot start the stub server with " + command + "; set " + PYTHON_PROPERTY + " to the Python interpreter to use", e);
+		}
 		// Reading one byte blocks until the stub writes its first output, so the tests do not
-		// start before it is up.
-		server.getInputStream().read();
+		// start before it is up. End of stream means the stub exited without writing, for
+		// example because the script was not found.
+		if (server.getInputStream().read() == -1) {
+			int code = server.waitFor();
+			fail("The stub server exited with code " + code + " before it was up; command was " + command + ", set " + SCRIPT_PROPERTY + " if the script lies elsewhere");
+		}
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// The server stays null when the interpreter could not be started at all.
+		if (server != null) {
+			server.destroy();
+		}
+	}
+
+	private static String setting(String property, String fallback) {
+		// A blank value counts as unset, so -Dstub.python= keeps the default instead of running
+		// an empty command.
+		String value = System.getProperty(property);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
 
 	private static int freePort() throws Exception {
@@ -72,6 +101,27 @@
 	@Test
 	public void signIsMd5OfText() {
 		assertEquals("51db8d07d254f1420c3ab663ce8eb157", MD5Util.md5Encode32("box_1234567890"));
+	}
+
+	@Test
+	public void settingFallsBackWhenUnsetOrBlank() {
+		String name = "stub.test.setting";
+		System.clearProperty(name);
+		try {
+			assertEquals("fallback", setting(name, "fallback"));
+			System.setProperty(name, "  ");
+			assertEquals("fallback", setting(name, "fallback"));
+			System.setProperty(name, " python ");
+			assertEquals("python", setting(name, "fallback"));
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
+	@Test
+	public void stubServerIsRunning() {
+		// The handshake only shows that the stub wrote once; it must also still be running.
+		assertTrue(server.isAlive());
 	}
 
 	@Test
